The text pane has no way to take back an edit. A wrong multi-tap character, an accidental delete or a key typed in direct mode can only be fixed by retyping, which is slow on a keypad and impossible to check in masked mode, where earlier characters are hidden. The pane should keep a bounded history of its edits so that callers can step back through them and forward again. Callers should use public undo() and redo() methods, or the handler codes 1001 and 1002 next to the existing delete code 1000. A newly loaded text starts a fresh history.

Every editing path in TextPane changes `text` and `cursorPos` in place and then calls `rebuildMaskedText` and, except the multi-tap repeat, `refreshView`. `insertChar` splices one character in at the cursor. The multi-tap branch of `handleKey` either replaces the character before the cursor, when the same key is pressed again, or inserts a new one at the cursor and advances the cursor. `deleteChar` drops the character before the cursor, and `setText` swaps in a whole string. None of them keeps the previous value. Once a key is handled, the earlier text is gone.

That matters more here than in an ordinary text field. Input goes through multi-tap cycling, where an extra press on a key silently changes the pending character, and through a masked mode where `rebuildMaskedText` hides everything but the character just typed. If a user deletes the wrong character in masked mode, they cannot even see what they lost. The `handle` method already exposes delete as code 1000 so that the `Label` built in the constructor can report back. Undo and redo are the natural next actions for the same pane.

I will store snapshots of `text` and `cursorPos` in two pairs of parallel `ArrayList`s, one pair for undo and one for redo. A snapshot of the whole string is simpler than recording individual operations. A per-operation log would need inverse logic for splice, replace and delete, and for the mask. The strings are short and bounded by `maxLength`. I cap each history at 32 entries and drop the oldest once the cap is passed, so memory stays bounded even if the pane lives a long time. Parallel lists of `String` and `Integer` avoid adding a new type.

The main decision is where a snapshot is taken. It has to be taken once per logical edit, before the text changes. `insertChar` takes it inside its guard, just before the splice, so a keystroke that `maxLength` or the range check rejects leaves no empty entry. `deleteChar` takes it inside its `isPositive(cursorPos) && isPositive(text.length())` guard for the same reason. In the multi-tap branch of `handleKey`, the snapshot goes into the new-character path, right before `string2` is built. That path is already guarded by `isLess(text.length(), maxLength)`.

The repeat path, where `i` equals `lastKey` and the character before the cursor is replaced, deliberately takes no snapshot. The direct-typing second press of `constants[24]`, which replaces the pending character with `(char) constants[25]`, takes none either. Cycling a key is one logical character being chosen, not a sequence of edits. So one undo after several taps should return the text to how it was before the key was first pressed, not step back through every intermediate letter. Because those replacements reuse the snapshot taken by the first press, this happens without extra bookkeeping.

Take a keypad key pressed twice in mode zero, with empty text, cursor at 0 and no key pending. Today the first press appends the key's first character and sets the cursor to 1. The second press replaces it with the key's second character. Nothing can restore the empty field short of deleting. With the history, the first press records ("", 0) and the second records nothing. One `undo()` gives back an empty text with the cursor at 0, and one `redo()` brings back the single character with the cursor at 1.

Now take text "ab" with the cursor at 2, followed by a delete. Today the text becomes "a" with the cursor at 1, and the "b" is lost. Afterwards, `deleteChar` has first recorded ("ab", 2), so `undo()` restores "ab" with the cursor at 2. `redo()` then restores "a" with the cursor at 1.

Taking a snapshot before an edit clears the redo history. Once the user edits after undoing, the undone states no longer follow from the current text, and redoing into them would be confusing. `undo()` pushes the current state onto the redo lists and `redo()` pushes it back onto the undo lists. Both go through one static helper that applies the cap. Only the edit paths go through the method that also clears redo.

`setText` clears both histories. It is how a whole value is loaded, probably including the result of the editing dialog, which likely comes back through `CloseHandler`. Undoing past a load into a different value would mix two unrelated texts. The comment that a null argument leaves the field unchanged stays true, because the clearing sits inside the `isNotNull` check.

Restoring a state has to leave the pane as consistent as `deleteChar` does. I set `lastKey` to `constants[26]` and `charSetPos` and `blinkTimer` to `constants[0]`, so no multi-tap character stays pending. Without this, the next press of the same key would replace a character of the restored text. Then I call `rebuildMaskedText`, so masked mode hides every character again, and `refreshView`, so the scroll brings the restored cursor into view. Like `deleteChar`, this zeroes the timer directly instead of letting `tick` expire it. So a one-shot upper case in `caseMode` is not ended by an undo, which matches the current delete behaviour.

`handle` needs care. Its switch has a single `case 1000` with no `break`, which is harmless today. Adding `case 1001` and `case 1002` below it without breaks would make a delete fall through into undo. Each case therefore gets its own `break`, and the comment that says all other codes are ignored must now name the two new codes. The public `undo()` and `redo()` return whether they changed anything, in the file's `constants[...] != 0` style. `canUndo()` and `canRedo()` let a caller enable or disable a control. No existing signature, name or default changes, so current callers compile and behave as before, apart from the new history being filled.

The new code needs `import java.util.ArrayList`, the file's first import. The index passed to `remove` is an `int`, so the index overload is chosen, not the `Object` one. That matters for the `Integer` list, where `remove(Object)` would quietly look for a value instead of removing by position.

A test should pin down several cases. Several taps on one key followed by one undo return the text from before the first tap. A delete at cursor position zero or on empty text records nothing, so `canUndo()` stays false. A full field that rejects a keypad press records nothing. An edit after an undo empties the redo history. `setText` empties both histories. Pushing more than the cap keeps only the newest entries. Sending code 1000 to `handle` deletes exactly one character and does not undo. In masked mode, after an undo, the text shows only mask units, because the timer is zero.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 /**
  * Acts as a Handler so that the Label built in the constructor can report back to this pane
  * through handle.
@@ -111,6 +113,20 @@
     private String maskedText;
     public int originY;
     public String title;
+    /**
+     * Most entries kept in each edit history; the oldest entry is dropped beyond this.
+     */
+    private static final int undoLimit = 32;
+    /**
+     * States before each edit, newest last; the two lists always have the same length.
+     */
+    private final ArrayList<String> undoTexts = new ArrayList<String>();
+    private final ArrayList<Integer> undoCursors = new ArrayList<Integer>();
+    /**
+     * States left by undo, newest last; any new edit clears them.
+     */
+    private final ArrayList<String> redoTexts = new ArrayList<String>();
+    private final ArrayList<Integer> redoCursors = new ArrayList<Integer>();
 
     static {
         // Runs first because every lookup below indexes constants.
@@ -127,10 +143,18 @@
 
     @Override
     public final void handle(int i, Object o) {
-        // Code 1000 deletes the character before the cursor; all other codes are ignored.
+        // Code 1000 deletes the character before the cursor, 1001 undoes the last edit and 1002
+        // redoes it; all other codes are ignored.
         switch (i) {
             case 1000:
                 this.deleteChar();
+                break;
+            case 1001:
+                this.undo();
+                break;
+            case 1002:
+                this.redo();
+                break;
         }
     }
 
@@ -177,6 +201,7 @@
         // of the three ranges isWordChar also tests; in every case the text must be shorter than
         // maxLength, so a full field silently drops the key.
         if (((isNotEqual(this.editMode, constants[4]) && !isEqual(this.editMode, constants[3])) || (isAtLeast(n, constants[7]) && !isGreater(n, constants[8])) || (isAtLeast(n, constants[9]) && !isGreater(n, constants[10])) || (isAtLeast(n, constants[11]) && isAtMost(n, constants[12]))) && isLess(this.text.length(), this.maxLength)) {
+            this.pushUndo();
             // Splices the character in at cursorPos: the prefix, the new character, then any
             // suffix.
             String s = String.valueOf(new StringBuilder().append(this.text.substring(constants[0], this.cursorPos)).append((char)n));
@@ -431,6 +456,9 @@
                         else {
                             c2 = array[i - constants[7]].charAt(array[i - constants[7]].length() - constants[6]);
                         }
+                        // Only a new character is recorded; repeats of the same key replace it
+                        // without a new entry, so one undo removes the whole multi-tap choice.
+                        textPane.pushUndo();
                         String string2 = String.valueOf(new StringBuilder().append(textPane.text.substring(constants[0], textPane.cursorPos)).append(c2));
                         if (isLess(textPane.cursorPos, textPane.text.length())) {
                             string2 = String.valueOf(new StringBuilder().append(string2).append(textPane.text.substring(textPane.cursorPos, textPane.text.length())));
@@ -526,6 +554,11 @@
     public final void setText(final String s) {
         // A null argument leaves the field unchanged.
         if (isNotNull(s)) {
+            // A newly loaded text starts a fresh history in both directions.
+            this.undoTexts.clear();
+            this.undoCursors.clear();
+            this.redoTexts.clear();
+            this.redoCursors.clear();
             this.lastKey = constants[26];
             this.blinkTimer = constants[0];
             this.charSetPos = constants[0];
@@ -602,6 +635,64 @@
         return this.text;
     }
 
+    public final boolean canUndo() {
+        return !this.undoTexts.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoTexts.isEmpty();
+    }
+
+    public final boolean undo() {
+        // An empty history leaves the field as it is.
+        if (isZero(this.undoTexts.size())) {
+            return constants[0] != 0;
+        }
+        TextPane.pushState(this.redoTexts, this.redoCursors, this.text, this.cursorPos);
+        this.restoreState(this.undoTexts, this.undoCursors);
+        return constants[6] != 0;
+    }
+
+    public final boolean redo() {
+        if (isZero(this.redoTexts.size())) {
+            return constants[0] != 0;
+        }
+        TextPane.pushState(this.undoTexts, this.undoCursors, this.text, this.cursorPos);
+        this.restoreState(this.redoTexts, this.redoCursors);
+        return constants[6] != 0;
+    }
+
+    // Records the state before an edit; a new edit makes earlier undone states unreachable, so the
+    // redo history is cleared.
+    private void pushUndo() {
+        TextPane.pushState(this.undoTexts, this.undoCursors, this.text, this.cursorPos);
+        this.redoTexts.clear();
+        this.redoCursors.clear();
+    }
+
+    private static void pushState(final ArrayList<String> texts, final ArrayList<Integer> cursors, final String s, final int n) {
+        texts.add(s);
+        cursors.add(Integer.valueOf(n));
+        // Removes by index, dropping the oldest entry once the history passes undoLimit.
+        if (isGreater(texts.size(), TextPane.undoLimit)) {
+            texts.remove(constants[0]);
+            cursors.remove(constants[0]);
+        }
+    }
+
+    private void restoreState(final ArrayList<String> texts, final ArrayList<Integer> cursors) {
+        final int last = texts.size() - constants[6];
+        this.text = texts.remove(last);
+        this.cursorPos = cursors.remove(last).intValue();
+        // A restored state has no pending multi-tap character, so the next keypad press starts a
+        // new one and masked mode hides every character again.
+        this.lastKey = constants[26];
+        this.charSetPos = constants[0];
+        this.blinkTimer = constants[0];
+        this.rebuildMaskedText();
+        this.refreshView();
+    }
+
     public final void drawEditor(final Canvas canvas) {
         // Covers the whole screen first, so the editor is drawn over a cleared background.
         canvas.drawRect(constants[0], constants[0], Bounds5.screenWidth, Bounds5.screenHeight);
@@ -702,6 +793,7 @@
     public final void deleteChar() {
         // Does nothing at the start of the field or when the text is empty.
         if (isPositive(this.cursorPos) && isPositive(this.text.length())) {
+            this.pushUndo();
             this.text = String.valueOf(new StringBuilder().append(this.text.substring(constants[0], this.cursorPos - constants[6])).append(this.text.substring(this.cursorPos, this.text.length())));
             this.cursorPos -= constants[6];
             // Deleting also ends any pending multi-tap, so the next keypad press starts a new
